Several messages about failed requests, credentials, token refresh and clock-skew checks only state that something went wrong. Someone reading the log gets no idea what to check next, whereas the message for a 404 from IMDS already ends in a "Hint:" with a likely cause. Give the same kind of hint to the non-retryable request failure, both "Date" header messages, the container metadata failure, the token refresh failure and the STS refusal. The current wording must stay at the start of each message so that existing log searches still match, and all other results must stay unchanged.

MessageSupplier picks its result by type, and for most types that result is a literal log message. Type 27 gives "token refresh failed" and nothing more. Type 21 gives "failed to obtain credentials from container metadata service", and the else branch gives "sts refused to grant assumed role credentials". Each is correct, but each stops at the symptom. Whoever reads the log has to know the credential chain already to decide what to look at first.

The file already has a better model. Type 25 reports a 404 from IMDS and continues with "Hint: This instance may not have an IAM role associated." That one sentence turns the message into something a reader can act on. The other failure messages lack it, so I want to bring them up to the level of type 25 instead of inventing a second style.

I choose the messages by whether I can name a plausible cause. Types 4, 18, 19, 21, 27 and the else branch qualify. Type 7, "operation failed", does not: it is so general that any hint would be a guess or a platitude, so it stays bare. Types 3, 5 and 6 describe cancellation and normal progress, and types 20, 26 and 28 announce an attempt and not a failure, so none of them needs advice.

MessageSupplier holds only an Int, so the failing request, the role or the exception is not available when the message is built. Passing such context in would mean changing the constructor and every place that creates an instance, which is a much larger change for a modest gain. A static hint needs nothing from the caller. It also means the text must be careful: the supplier does not know which cause applies, so the hints say "may" or "unlikely" and do not assert a diagnosis.

To keep the form uniform I use a small private function, withHint, which joins a message and a hint with ". Hint: ". That is the separator type 25 already has in its literal. Repeating it by hand in six strings would invite small differences in punctuation, and those matter when someone filters logs for "Hint:". I leave type 25 itself as a literal, because its result is already what I want.

Two examples show the effect. With type 27, invoke returns "token refresh failed" today; afterwards it returns "token refresh failed. Hint: The session this token belongs to may have ended, in which case a new sign-in is needed." With type 19, it returns "service did not return "Date" header, skipping skew calculation" today; afterwards the same text comes first, followed by a hint that a proxy may have dropped the header and that the local clock is worth checking if signed requests are rejected. Type 18 gets a sibling hint, but it speaks of a rewritten header, because there the header exists and cannot be parsed.

Keeping the old wording as a prefix is what protects existing log searches and alerts that look for a substring. Anything that compares a whole message for equality would notice the difference. That is probably rare for log text, but it still has to be checked, as does whether type 27 is used for a token that a person obtains by signing in. If it also covers a token fetched by the machine itself, the word "may" keeps the hint honest, although it would be less helpful there.

The else branch needs a little thought, because it serves every type outside 0 to 28 and not one particular number. I keep it as else, so a type such as 29 or -1 still gets the STS message, now with its hint. Turning it into an explicit number with a separate fallback would be a different decision about invalid types, and it is not needed here. The header comment says that such types get the last message, which remains true; it only needs to gain a note on which messages end in a hint and why the short text comes first.

A test should construct the supplier for 4, 18, 19, 21, 27 and 29, and assert that each result starts with its present wording and contains ". Hint: " exactly once. It should also assert that types 7, 20 and 28 return exactly the strings they return now, so that hints do not spread to messages that have no cause to name. One case with type -1 that expects the same result as 29 pins down the fallback. The full hint texts are better left out of the assertions, so that their wording can improve without breaking tests.

@@ -3,6 +3,10 @@
  * polling, requests, credentials, token refresh and clock-skew checks, plus a few computed
  * results. Nothing is cached, so each invoke rebuilds its value, such as a fresh map for types 9
  * and 14. Any type outside 0 to 28, negatives included, gets the last message.
+ *
+ * The failure messages for types 4, 18, 19, 21 and 27 and the last message end in a hint about
+ * likely causes, in the same form as type 25. The short text always comes first, so that log
+ * searches for it keep matching.
  */
 package app.http
 
@@ -15,13 +19,24 @@
 
 /** Zero-argument callback whose result is selected by [type]. */
 class MessageSupplier(val type: Int) : NoArgFunction {
+  /**
+   * Appends [hint] to [message] in the form used by all messages that suggest a cause. The supplier
+   * knows only its [type], not the actual error, so a hint should name possibilities and not claim
+   * a diagnosis.
+   */
+  private fun withHint(message: String, hint: String): String = "$message. Hint: $hint"
+
   override fun invoke(): Any? {
     return when (type) {
       0 -> "Monitoring coroutine has been cancelled. Ending polling loop."
       1 -> "Attempting to reset soTimeout..."
       2 -> "soTimeout reset."
       3 -> "request cancelled"
-      4 -> "request failed with non-retryable error"
+      4 -> withHint(
+        "request failed with non-retryable error",
+        "Repeating the same request is unlikely to help. Check its input and the permissions of " +
+          "the credentials it is signed with."
+      )
       5 -> "operation started"
       6 -> "operation completed successfully"
       7 -> "operation failed"
@@ -66,19 +81,40 @@
         false
       }
       17 -> File.separator
-      18 -> "Error while parsing \"Date\" header from service response"
-      19 -> "service did not return \"Date\" header, skipping skew calculation"
+      // Without a usable "Date" header a wrong local clock is easy to miss, so both hints point at
+      // the clock as well as at the header.
+      18 -> withHint(
+        "Error while parsing \"Date\" header from service response",
+        "A proxy between client and service may have rewritten the header. If signed requests are " +
+          "rejected, check that the local clock is right."
+      )
+      19 -> withHint(
+        "service did not return \"Date\" header, skipping skew calculation",
+        "A proxy between client and service may have dropped the header. If signed requests are " +
+          "rejected, check that the local clock is right."
+      )
       20 -> "retrieving container credentials"
-      21 -> "failed to obtain credentials from container metadata service"
+      21 -> withHint(
+        "failed to obtain credentials from container metadata service",
+        "This container may not have a role associated, or the metadata service may not be " +
+          "reachable from it."
+      )
       // Joins the three CredentialEnvVars properties with slashes into the message.
       22 -> "Attempting to load credentials from env vars ${CredentialEnvVars.accessKeyId}/${CredentialEnvVars.secretAccessKey}/${CredentialEnvVars.sessionToken}"
       23 -> aws.sdk.kotlin.runtime.config.imds.b_2()
       24 -> "Attempting credential expiration extension due to a credential service availability issue. A refresh of these credentials will be attempted again in 15 minutes."
       25 -> "Received 404 from IMDS when loading profile information. Hint: This instance may not have an IAM role associated."
       26 -> "Attempting to load token from file using legacy format"
-      27 -> "token refresh failed"
+      27 -> withHint(
+        "token refresh failed",
+        "The session this token belongs to may have ended, in which case a new sign-in is needed."
+      )
       28 -> "retrieving assumed credentials"
-      else -> "sts refused to grant assumed role credentials"
+      else -> withHint(
+        "sts refused to grant assumed role credentials",
+        "The calling identity may lack permission to assume the role, the role's trust policy may " +
+          "not allow that identity, or STS may not be active in the requested region."
+      )
     }
   }
 }
